The recovery screen repeats two literals that must always agree. The button's idle label "获取验证码" is written once for the initial state and again where the countdown finishes. The scene code "retrieve" is typed separately in each of the two verification requests. If one copy is changed and the other is not, the label or the server-side scene drifts apart. Each value should be defined once, with no change in behaviour.

Today the view model initialises `countdown` with the string "获取验证码", and the timer's `onFinish` sets `countdown` back to the same string before re-enabling `clickable`. These two copies describe one idea: the label the button shows when no countdown is running. Both verification calls, `Verify/getVerify` and `Verify/checkVerify`, also add `unique_code` with the literal "retrieve". The server probably uses that value to pair the code it sends with the code it later checks, so the two calls must keep sending the same value. Nothing in the code ties these copies together. A translation of the label or a rename of the scene could easily touch one copy and miss the other.

The code also suggests a second option: pull the shared request setup of the two methods into one helper that posts a path with `account` and `unique_code` already added. That would need me to name the builder type that `ApiTool.post` returns and the callback type that `request` accepts. Neither type is spelled out in this file, and guessing them risks code that does not compile. Two private static final constants remove the real duplication, the repeated values, without that risk. The request chains stay readable exactly as they are.

I add `GET_CODE_LABEL` and `UNIQUE_CODE` at the top of the class, next to the bound fields. The `countdown` initialiser and `onFinish` both use `GET_CODE_LABEL`. Both request chains use `UNIQUE_CODE`. The constants are private, so the bound fields `account`, `code`, `countdown` and `clickable` and the commands `getCode` and `next` keep their names and types. The generated binding class still reads them as before. The header comment's claim that both requests send unique_code "retrieve" stays true, because the constant's value is that exact string.

Example: after construction, `countdown.get()` returns "获取验证码", as before. After tapping the button with a valid account, the label reads 重新获取(59s) on the first tick. Once `onFinish` runs, it reads "获取验证码" again with `clickable` true, the same as today. A `Verify/checkVerify` post for account 13800000000 with verify 1234 still carries unique_code "retrieve", and so does the `Verify/getVerify` post for that account.

A test should pin down three things. The initial `countdown` value and the value after `onFinish` are equal. Both posts still carry the same `unique_code`. The `onTick` text is untouched, because the "重新获取(" prefix appears only once and does not need a constant. No callers need changes, and the order of the `add` calls in each chain stays the same.

@@ -23,10 +23,15 @@
 import com.milatec.tab.network.ApiTool;
 
 public class ForgetPassword1ViewModel extends BaseViewModel {
+    /** Label shown on the code button whenever no countdown is running. */
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /** Scene code that both verification requests send for password recovery. */
+    private static final String UNIQUE_CODE = "retrieve";
+
     //输入框属性
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
-    public ObservableField<String> countdown = new ObservableField<>("获取验证码");
+    public ObservableField<String> countdown = new ObservableField<>(GET_CODE_LABEL);
     /**
      * Set false when a code is requested, and set true again only in onFinish once the 60 seconds
      * have run out.
@@ -49,7 +54,7 @@
 
             @Override
             public void onFinish() {
-                countdown.set("获取验证码");
+                countdown.set(GET_CODE_LABEL);
                 clickable.set(true);
             }
         };
@@ -76,7 +81,7 @@
         ApiTool.post("Verify/checkVerify")
                 .add("account", account.get())
                 .add("verify", code.get())
-                .add("unique_code", "retrieve")
+                .add("unique_code", UNIQUE_CODE)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request((status) -> {
@@ -91,7 +96,7 @@
     private void getVerify() {
         ApiTool.post("Verify/getVerify")
                 .add("account", account.get())
-                .add("unique_code", "retrieve")
+                .add("unique_code", UNIQUE_CODE)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request((status -> {
